In the source list, tapping "More" on a row shows that source's description and URL. The open state only lives in the row's own views, though, and every time a row is bound it is forced shut again. Scroll an opened row off screen and back, and it is collapsed. The same happens to everything after a rotation. The list should remember which sources the user has opened, keep them open while scrolling, and let the hosting screen collapse every row, read the opened set and hand it back after recreation.

Right now each row's toggle is a small state machine with no memory. When a row is bound, `getView` sets the description and URL views to `GONE` and writes "More" over the category label. The click listener on that label then decides which way to go by reading its own text. If the text equals "More", the row opens and the label becomes "Less". Anything else closes the row and the label goes back to "More". Nothing outside the recycled views records that the user opened a source.

That works only while the row stays on screen. A `BaseAdapter` calls `getView` again whenever the list needs the row, for example after it scrolls back into view or after `notifyDataSetChanged`, and each call resets the row to collapsed. The user's choice is thrown away. After a configuration change the activity builds a brand new adapter, so even a perfect per-row memory inside the views would be gone.

Take an example. Say the user taps "More" on the row at position 2, whose source id is "the-hindu". The label becomes "Less" and the description and URL appear. The user scrolls down far enough for that view to be recycled, then scrolls back. Today `getView` runs for position 2, hides both views and prints "More", so the row looks as if it was never opened. With the change, the adapter holds "the-hindu" in a set of expanded ids. `getView` asks whether position 2 is expanded, gets true, and binds the row with "Less" and both views visible.

I key the remembered state by `data.get(position).getId()` and not by position. The adapter holds the very list the activity passes in; `NewsSourceListEnglish` constructs it with `new SourceAdapter(this, lstNews)`. If that list is refilled, filtered or reordered, a set of positions would point at the wrong sources. The id is what the name click already uses to choose between `NewsActivity` and `NewsActivityLive`, so it is clearly the stable identity of a source here. A `HashSet<String>` is enough, and it accepts a null id without trouble. If two sources ever shared an id they would open and close together. I accept that, since the id already stands for "which source" everywhere else in the adapter.

The toggle should stop using the button text as its state. The new click handler computes the opposite of `isExpanded(position)`, adds the id to the set or removes it, and then applies that state to the holder directly. I avoid calling `notifyDataSetChanged` from the click. Rebinding the whole list for a single row is wasteful and can make the list jump, while updating the one holder in place gives the same result. The comment above the old branch says the text is the only state, which will no longer be true, so I rewrite it.

Bind and click both need to turn a boolean into views: label text "Less" or "More", and `VISIBLE` or `GONE` for both the URL and the description. I put that in one private helper, `applyExpandedState`, so the two paths cannot drift apart. The label strings stay exactly "More" and "Less", and the description and URL still show and hide together as the class comment says.

The comment in `getView` about overwriting the category text is still true, because the label still shows the toggle text rather than `getCategory()`. I reword it so it also says the open state now comes from the remembered set. I leave alone the `setText` call that writes the category first; that quirk is not what this work is about.

For the hosting screen I add a small public surface. `isExpanded(int)` and `setExpanded(int, boolean)` let code open or close one row by position. `collapseAll()` clears the set. `getExpandedIds()` returns a copy as an `ArrayList<String>`, which is the type `Bundle.putStringArrayList` accepts, so the activity can store it in `onSaveInstanceState`. `setExpandedIds(Collection<String>)` replaces the set, ignores null so a missing bundle entry simply means "nothing open", and refreshes the list. The methods that change state from outside call `notifyDataSetChanged`, because the adapter cannot reach the visible holders for those positions any other way.

Returning a copy from `getExpandedIds` matters. Otherwise a caller could change the adapter's set behind its back without a refresh, and the views would then disagree with the set until the next bind. `setExpandedIds` copies its input into the set for the same reason, so a caller reusing its list later cannot affect the adapter.

Ids in the set that match no row do no harm. They are just never looked up, and if that source shows up later it comes back opened, which is what a restore should do. Empty data is also safe. `getView` is never called then, and the public methods that take a position behave like `getView`: a bad position throws from `data.get`, as it would there.

The existing caller needs nothing new. Its constructor call is unchanged, and it now gets rows that stay open while scrolling. Keeping them open across a rotation is opt-in: the activity has to save `getExpandedIds()` and pass it back through `setExpandedIds` after it builds the new adapter. Until someone wires that up, rotation still collapses every row, as it does today. The class header comment is the first thing a reader sees, so I add a sentence there saying the state is remembered per source and can be saved and restored.

The click listeners are still created inside `getView` and capture the final `position` and `holder`. Because each bind replaces them, a recycled view's toggle always acts on the source it currently shows. The new code depends on that just as the old code did. The name and URL click handlers are left exactly as they are.

For the imports I need `HashSet` and `Set` for the field and `Collection` for the restore method, all from `java.util` next to the existing `ArrayList` import. I write `new HashSet<String>()` in full to match the explicit style of the rest of the file.

A test should cover a few things. Binding a row whose id is in the set shows "Less" with both views visible, and binding one whose id is not shows "More" with both hidden. Clicking the label twice returns the row to collapsed and removes the id. `collapseAll` followed by a rebind collapses every row. `getExpandedIds` after `setExpandedIds(["a", "b"])` contains exactly those two, and `setExpandedIds(null)` leaves it empty. Changing the list returned by `getExpandedIds` must not change what `isExpanded` reports.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SourceModel objects to expandable rows, each with a name, a More/Less toggle, a
  * description and a URL. The description and URL start hidden, and the toggle shows or hides them
- * together. Tapping the name opens the article list for that source, and tapping the URL opens the
+ * together. Each source's expanded state is remembered by its id, so it survives scrolling and can
+ * be saved and restored by the hosting activity. Tapping the name opens the article list for that
+ * source, and tapping the URL opens the
  * site in ScrollingActivity.
  */
 package galleza.com.newscrow;
@@ -21,6 +23,9 @@
 import galleza.com.newscrow.news_hindi.NewsActivityLive;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SourceAdapter extends BaseAdapter {
     /**
@@ -31,6 +36,11 @@
     private Activity activity;
     private ArrayList<SourceModel> data;
     private LayoutInflater inflater = null;
+    /**
+     * Ids of the sources whose rows are currently expanded. Keyed by id rather than position so the
+     * state follows a source when rows are recycled while scrolling or when the list is reordered.
+     */
+    private Set<String> expandedIds = new HashSet<String>();
 
     public SourceAdapter(Activity a, ArrayList<SourceModel> d) {
         activity = a;
@@ -51,6 +61,53 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position currently shows its description and URL.
+     */
+    public boolean isExpanded(int position) {
+        return expandedIds.contains(data.get(position).getId());
+    }
+
+    /**
+     * Opens or closes the row at this position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String id = data.get(position).getId();
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ids of the expanded sources, suitable for saving in an instance state bundle.
+     */
+    public ArrayList<String> getExpandedIds() {
+        return new ArrayList<String>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded sources with the given ids, for example after the activity is
+     * recreated. A null collection leaves every row collapsed.
+     */
+    public void setExpandedIds(Collection<String> ids) {
+        expandedIds.clear();
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -71,26 +128,24 @@
         holder.txtDesc.setText(data.get(position).getDescription());
         holder.txtURL.setText(data.get(position).getUrl());
         holder.txtCategory.setText(data.get(position).getCategory());
-        holder.txtDesc.setVisibility(View.GONE);
-        holder.txtURL.setVisibility(View.GONE);
         // This overwrites the category text set just above, so the category label always shows the
-        // toggle text instead.
-        holder.txtCategory.setText("More");
+        // toggle text instead, and the row opens or closes according to the remembered state of its
+        // source.
+        applyExpandedState(holder, isExpanded(position));
 
         holder.txtCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-// The button's own text is the only state of the toggle: "More" means the row is collapsed, and
-// anything else is treated as expanded.
-if (holder.txtCategory.getText().equals("More")){
-    holder.txtCategory.setText("Less");
-    holder.txtURL.setVisibility(View.VISIBLE);
-    holder.txtDesc.setVisibility(View.VISIBLE);
+// The remembered state of this source, not the button's own text, decides which way the toggle
+// goes, so the choice survives the row being rebound.
+boolean expanded = !isExpanded(position);
+String id = data.get(position).getId();
+if (expanded){
+    expandedIds.add(id);
 }else {
-    holder.txtCategory.setText("More");
-    holder.txtURL.setVisibility(View.GONE);
-    holder.txtDesc.setVisibility(View.GONE);
+    expandedIds.remove(id);
 }
+applyExpandedState(holder, expanded);
 
 
             }
@@ -142,6 +197,16 @@
         return vi;
     }
 
+    /**
+     * Shows the toggle text and the visibility of the description and URL for the given state.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.txtCategory.setText(expanded ? "Less" : "More");
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.txtURL.setVisibility(visibility);
+        holder.txtDesc.setVisibility(visibility);
+    }
+
 
     /**
      * Caches the four text views of a row so recycled rows skip findViewById.
